The writing-practice result page gives no diagnostics when saving or sharing an image goes wrong. If the image URL cannot be loaded, if the QQ share arrives with no URL, if an unknown share type comes in, or if the permission callback fires with nothing stored, the page does nothing and logs nothing. The loading indicator may also stay on screen. Bridge failures only print a bare stack trace with no handler or action attached.

Each of these outcomes should leave a clear, tagged log line with the relevant values, so a stuck or silent save or share can be traced from logcat. Behaviour must stay as it is.

This page is a thin shell around the base web container. The page talks to it through the "practice_writing_result" bridge handler, which reaches `savePicture` and `share` on this activity. Both paths load a remote image with Glide into a `SimpleTarget<Bitmap>`, write it to disk on an IO task, and then show a toast. Everything that goes right produces a toast. Almost everything that goes wrong produces nothing at all, and that is the gap I want to close.

The clearest case is the Glide load. Both anonymous `SimpleTarget`s override only `onResourceReady`. If the URL is bad, times out or returns something that is not an image, Glide calls `onLoadFailed`, which is a no-op in the base target. The user sees the loading indicator stay up, since `hideLoading` is only reached from `onResourceReady`, and there is no trace of why. I will override `onLoadFailed` in both targets. The override only logs, with the URL that failed and which path it was on (save or QQ share). I am deliberately not calling `hideLoading` there, because the task is diagnostics and hiding the indicator is a behaviour change someone should decide on separately. The comment there notes that the indicator is left as it is, so whoever reads it knows why the page looks stuck.

The QQ branch of `share` has another silent hole. When the storage permission is held but `bitmapUrl` is empty, the inner `if` is skipped and the method returns without hiding the loading indicator and without a toast. The permission-missing branch does toast, but nothing records that it happened. I will give the empty-URL case an `else` that only logs a warning, and add a warning to the permission-missing branch next to its existing toast.

The switch in `share` also has no `default`, so a type the page sends by mistake, say 4, falls out of the switch and is ignored completely. Under the present lines `share(4, "x")` does nothing observable. With the change it still does nothing else, but it writes "share: unsupported share type 4, ignored". The file comment above the switch says "Any other type does nothing", which would become slightly false. I will amend it to say the type is only logged.

To make the entry log line readable, I want the type in words as well as its number. A small private static helper, `describeShareType`, maps 1, 2 and 3 to the three channels the switch already names in its comments and anything else to "unknown". It lives next to the permission callbacks and is private, so nothing outside can come to depend on it. The entry line then reads, for `share(3, "https-url")`, "share: type=3 (qq), url=…".

On the save path, `savePicture` stores `imageUrl` and signals the permission handler, and `onGranted` does nothing when the stored URL is empty. The comment there already admits that `onGranted` can run before any `savePicture`. That case is exactly the kind I want a warning for. Today `onGranted()` with `imageUrl == null` returns silently. With the change it logs "onGranted: no image URL stored, nothing to save" and still returns without loading anything. `onDenied` currently only toasts "图片保存失败". I will add a warning that says the storage permission was refused and which URL was therefore not saved.

Inside both IO tasks, the result of `saveBitmap` decides between a success and a failure toast. I will log the path on success and the attempted file name on failure. The failure toast alone cannot tell a developer whether the load, the write or the share itself went wrong. The file name is `System.currentTimeMillis() + ".jpg"`, so at a time of 1234567 ms a failed save now logs that "1234567.jpg" could not be written. I will also log the decoded bitmap size in `onResourceReady`, which separates "image never arrived" from "image arrived but the write failed" at a glance.

For the URL in the two `onLoadFailed` overrides, the anonymous classes need effectively final values. In `share` I will mark the `bitmapUrl` parameter `final`. That is compatible with the `PracticeResultCallback` signature and with every caller, and it keeps the code valid even if the module builds at an older source level. In `onGranted` the field `imageUrl` could be overwritten by a later `savePicture` before the load fails, so I will capture it in a final local for the log message. The Glide call keeps loading from the field exactly as now.

The bridge dispatch in `onExtraBridge` is the other weak spot. It calls `PracticeWritingResultBridge.HANDLE_METHOD` reflectively and catches `Exception` with `e.printStackTrace()`. That prints to stderr without saying which handler or action failed. Worse, when the bridge method itself throws, the printed exception is an `InvocationTargetException` wrapper, and the real cause is buried. I will catch `InvocationTargetException` first and log its cause, falling back to the wrapper if the cause is null, together with handler and action. The general `Exception` catch stays for everything else, such as a `ClassCastException` from a non-String return or an access problem, and it logs the exception with the same context. Both catches still fall through to `super.onExtraBridge`, so the request handling is unchanged. The comment about "printed and then falls through" must be reworded, because printing becomes logging. I will also log each incoming bridge request at debug level with action, sync flag, callback id and the parameter keys. I log the keys rather than the full params so user content from the page does not end up in logcat.

I considered a small logging wrapper or routing everything through `ToastUtils`/`ToastHelper`, which the file already uses. Those are user-facing and the wrong channel for diagnostics. `android.util.Log` is part of the platform the file is already written against, so the only new imports are `Log`, `Drawable` for the `onLoadFailed` signature, and `InvocationTargetException`. A single private `TAG` constant keeps every line filterable under one name.

At startup, `initContent` injects the routed extras and then hands over to the base container. A missing "url" extra leaves `webUrl` null, and `getUrl2` then returns null to the base page. Nothing records that the route was opened without a page to show. Right after injection I will log the routed id, url, title and flags at debug level, and warn when `webUrl` is empty. This does not change the order the existing comments rely on. The listener is still registered first, injection still runs before `super.initContent`, and the log only reads fields that injection has just filled.

Edge cases: `params` may be null, so the key-set expression guards that. `bitmap` in `onResourceReady` is non-null by annotation, so reading its width and height is safe. No log call sits on a path that can throw in a way that changes control flow, and every toast, `hideLoading` call and return value stays where it is. Navigation by callers into this activity through its route and class reference is unaffected, since no public name or signature changes beyond the compatible `final` on a parameter.

A test should pin down that behaviour is untouched while the new paths are taken. `share(4, url)` must still make no share-service call and must not hide loading. `share(3, "")` with permission must still make no share-service call. `onGranted()` with no stored URL must not start a Glide load. An `onExtraBridge` call whose bridge throws must still return the base handler's result. Where the test setup captures logcat, it can also assert that the warning lines appear for the unsupported type and the empty stored URL.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.lang.reflect.InvocationTargetException;
+
 import component.thread.ThreadManager;
 import component.toolkit.utils.CommonFunctionUtils;
 import component.toolkit.utils.ToastUtils;
@@ -51,6 +55,11 @@
 public class PracticeWritingResultActivity extends BaseWebActivity implements PermissionListener, PracticeResultCallback {
 
     /**
+     * Logcat tag for the result page's routing, bridge, save and share diagnostics.
+     */
+    private static final String TAG = "PracticeWritingResult";
+
+    /**
      * Filled from the "id" launch extra by ARouter injection; stays null when the extra is absent.
      */
     @Autowired(name = "id")
@@ -64,6 +73,11 @@
         // Injection fills the routed fields before super.initContent runs, so any getter it calls
         // sees intent values rather than defaults.
         ARouter.getInstance().inject(this);
+        Log.d(TAG, "initContent: id=" + resultId + ", url=" + webUrl + ", title=" + pageTitle
+                + ", share=" + needShare + ", refresh=" + needRefresh + ", hideheader=" + hideHeader);
+        if (TextUtils.isEmpty(webUrl)) {
+            Log.w(TAG, "initContent: no \"url\" extra was routed, the page URL is empty");
+        }
         super.initContent(intent);
     }
 
@@ -109,12 +123,20 @@
         // cast to String.
         try {
             if ("practice_writing_result".equals(handler)) {
+                Log.d(TAG, "onExtraBridge: action=" + action + ", isSync=" + isSync + ", callbackId=" + callbackId
+                        + ", params=" + (params == null ? null : params.keySet()));
                 return (String) PracticeWritingResultBridge.HANDLE_METHOD.invoke(null, action, isSync, callbackId, callbackFunction, params, this);
             }
+        } catch (InvocationTargetException e) {
+            // The bridge method itself threw; its own exception is the useful one, so that is
+            // logged rather than the reflective wrapper. The request then falls through to the
+            // base handler.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "onExtraBridge: bridge failed for handler=" + handler + ", action=" + action, cause);
         } catch (Exception e) {
-            // Any failure in the reflective call, including a non-String return, is printed and
-            // then falls through to the base handler.
-            e.printStackTrace();
+            // Any other failure in the reflective call, including a non-String return, is logged
+            // with the request and then falls through to the base handler.
+            Log.e(TAG, "onExtraBridge: could not call bridge for handler=" + handler + ", action=" + action, e);
         }
         return super.onExtraBridge(handler, action, isSync, callbackId, callbackFunction, params);
     }
@@ -139,13 +161,16 @@
         // The URL is stored before the handler is signalled, because onGranted reads this field
         // and takes no URL parameter.
         imageUrl = picture;
+        Log.d(TAG, "savePicture: url=" + picture);
         getPermissionHandler().onGranted();
     }
 
     @Override
-    public void share(int type, String bitmapUrl) {
+    public void share(int type, final String bitmapUrl) {
         // Types 1 and 2 pass the URL straight to the share service. Type 3 first saves the image
-        // to a local file and shares the file's path. Any other type does nothing.
+        // to a local file and shares the file's path. Any other type does nothing beyond a
+        // warning in the log.
+        Log.d(TAG, "share: type=" + type + " (" + describeShareType(type) + "), url=" + bitmapUrl);
         switch (type) {
             case 1:
                 // 微信
@@ -168,6 +193,7 @@
 
                                     @Override
                                     public void onResourceReady(@NonNull final Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                                        Log.d(TAG, "share: QQ image loaded, " + bitmap.getWidth() + "x" + bitmap.getHeight());
                                         ThreadManager.getInstance().addTask(new Runnable() {
                                             @Override
                                             public void run() {
@@ -179,8 +205,10 @@
                                                 // An empty path from saveBitmap means the write
                                                 // failed, so a failure toast replaces the share.
                                                 if (!TextUtils.isEmpty(path)) {
+                                                    Log.d(TAG, "share: QQ image saved to " + path);
                                                     ZgxtServiceTransfer.$().getiShare().showShareBitmapQQ(PracticeWritingResultActivity.this, path);
                                                 } else {
+                                                    Log.e(TAG, "share: saving QQ image " + fileName + " failed, nothing to share");
                                                     ToastHelper.showToast("分享失败");
                                                 }
                                             }
@@ -195,36 +223,54 @@
                                         }).onMainThread().execute();
                                     }
 
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        // Only logged: the share is dropped and the loading
+                                        // indicator is left as it is.
+                                        Log.e(TAG, "share: QQ image could not be loaded from " + bitmapUrl);
+                                    }
+
                                 });
+                    } else {
+                        Log.w(TAG, "share: QQ share requested without an image URL, ignored");
                     }
                 } else {
+                    Log.w(TAG, "share: QQ share needs WRITE_EXTERNAL_STORAGE, which is not granted");
                     hideLoading();
                     ToastHelper.showToast("请打开存储权限");
                 }
                 break;
+            default:
+                Log.w(TAG, "share: unsupported share type " + type + ", ignored");
+                break;
         }
 
     }
 
     @Override
     public void onGranted() {
-        // Nothing happens if no image URL is stored, for example when onGranted runs before any
-        // savePicture call.
+        // Nothing is loaded if no image URL is stored, for example when onGranted runs before any
+        // savePicture call; that case is only logged.
         if (!TextUtils.isEmpty(imageUrl)) {
+            final String requestedUrl = imageUrl;
+            Log.d(TAG, "onGranted: saving image from " + requestedUrl);
             Glide.with(this)
                     .asBitmap()
                     .load(imageUrl)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull final Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                            Log.d(TAG, "onGranted: image loaded, " + bitmap.getWidth() + "x" + bitmap.getHeight());
                             ThreadManager.getInstance().addTask(new Runnable() {
                                 @Override
                                 public void run() {
                                     String fileName = System.currentTimeMillis() + ".jpg";
                                     String path = CommonFunctionUtils.saveBitmap(PracticeWritingResultActivity.this, bitmap, fileName);
                                     if (!TextUtils.isEmpty(path)) {
+                                        Log.d(TAG, "onGranted: image saved to " + path);
                                         ToastHelper.showToast("保存成功");
                                     } else {
+                                        Log.e(TAG, "onGranted: writing image " + fileName + " failed");
                                         ToastHelper.showToast("保存失败");
                                     }
                                 }
@@ -234,14 +280,40 @@
                             hideLoading();
                         }
 
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Only logged: nothing is saved and the loading indicator is left as
+                            // it is.
+                            Log.e(TAG, "onGranted: image could not be loaded from " + requestedUrl);
+                        }
+
                     });
 
+        } else {
+            Log.w(TAG, "onGranted: no image URL stored, nothing to save");
         }
     }
 
     @Override
     public void onDenied() {
+        Log.w(TAG, "onDenied: storage permission refused, image " + imageUrl + " not saved");
         ToastUtils.t("图片保存失败");
+    }
+
+    /**
+     * Readable name of a share type for log lines; matches the channels handled in share.
+     */
+    private static String describeShareType(int type) {
+        switch (type) {
+            case 1:
+                return "wechat";
+            case 2:
+                return "wechat_circle";
+            case 3:
+                return "qq";
+            default:
+                return "unknown";
+        }
     }
 
     /**
